The Tapjoy interstitial adapter does not cope with being asked for ads more than once. Every request starts a fresh SDK connect, even when the SDK is already connected or a connect is still under way. Each placement request replaces the shared placement, but the older placement's callbacks still report loaded or failed, so the mediation layer can get duplicate or wrong results. Destroy does nothing, so callbacks keep arriving afterwards. The adapter should connect once, report only the outcome of the latest request, go quiet after destroy, and still work if it is reused.

Today `requestAd` builds the connect flags, sets user consent from `ConsentPrefs`, and calls `Tapjoy.connect` on every request. When the connect succeeds, `requestPlacement` stores a new `TJPlacement` in the `placement` field and calls `requestContent`. Its listener turns SDK callbacks straight into `notifyLoaded`, `notifyFailed`, `notifyOpened`, `notifyClosed` and `notifyClicked`. `show` reads the field, and `destroy` is empty. That works for one request on a fresh adapter. It breaks down as soon as requests overlap or repeat.

The first weakness is the connect. Two calls to `requestAd` with the same name, for example "video" twice in quick succession, start two connects, and each one has its own listener. If both succeed, `requestPlacement("video")` runs twice and the second placement replaces the first in the field. If both fail, the mediation layer gets `notifyFailed(0)` twice for what is really one failed connection. Even once the SDK is connected, every later request connects again before it asks for content. That is wasted work and gives a second chance to fail.

The second weakness is the shared field. The listener for the first placement is still attached to that placement, so its `onContentReady` still calls `notifyLoaded`. Its `onRequestSuccess` reads `TapjoyPlacementAdapter.this.placement`, which by then is the second placement, and that one may not have content available yet. So in the "video" twice case the first request's success can report a failure that belongs to nobody, and two loaded notifications can follow. The comment already says the field is shared by `requestPlacement`, its listener and `show`. Nothing stops the listener of a replaced placement from acting on it.

The third weakness is `destroy`. It does nothing, so a connect or content request still in flight will call `notifyLoaded` or `notifyFailed` on a listener the mediation layer has already let go of. The adapter is created per network in `MediationManager` and kept in a map, so it may also be asked for ads again later. Whatever `destroy` does must therefore not make the adapter unusable.

For the connect, I keep a `connecting` flag and a `pendingPlacementName`. If `Tapjoy.isConnected()` is already true, the request goes straight to `requestPlacement`. Otherwise the name is remembered, and a connect starts only if none is running. When the connect succeeds, it requests whatever name is pending at that moment. So if "a" and then "b" arrive during one connect, only "b" is requested. The mediation layer only cares about the latest request, so that is the right name to keep. On failure, the pending name is cleared and a single `notifyFailed(0)` is sent. That is a caller-visible difference: overlapping requests during a failing connect now produce one failure instead of one per request. Consent is still set on every request before anything else, as it is now, so a change in `ConsentPrefs` takes effect even when no connect happens.

I considered keeping a per-request connect and only filtering results. That would still run redundant connects. It would also leave the double-failure case, where every connect listener reports its own failure. Connecting once fixes the cause rather than the symptom.

For stale placements, I also considered comparing the `TJPlacement` passed to each callback with the field. That relies on the SDK handing back the same object that `getPlacement` returned, which is probably true but is not something I want the adapter to depend on. Instead, `requestPlacement` takes a number from `placementRequestCount`, and the listener captures it as a final `requestId`. The helper `isCurrentRequest` checks that the adapter is not destroyed and that no newer request has been made. The number is taken before `getPlacement` and `requestContent`, so even a synchronous callback sees itself as current.

Not every callback should be filtered the same way. The load callbacks (`onRequestSuccess`, `onContentReady`, `onRequestFailure`) describe the outcome of a particular request, so a superseded request must stay silent. The display callbacks (`onContentShow`, `onContentDismiss`, `onClick`) belong to whatever is on screen. A new request may well be made while an ad is showing. If the dismissal of that ad were dropped as stale, the mediation layer would never hear `notifyClosed`. So the display callbacks are only silenced after `destroy`, not by staleness.

With the request number in place, the read of the field inside `onRequestSuccess` becomes sound again. While the request is current, the field holds exactly this request's placement. I keep that read and reword the comment to say why it is safe, rather than switching to the argument, so behaviour for a single request is unchanged. A successful request with no content still fails at once, and one with content still waits for `onContentReady`.

`destroy` sets `destroyed`, clears `pendingPlacementName`, bumps `placementRequestCount` so that any in-flight placement is stale for good, and sets `placement` to null. A connect that completes after `destroy` finds no pending name and does nothing, and a connect failure after `destroy` stays silent. The next `requestAd` clears `destroyed`, so an adapter reused after `destroy` behaves like a fresh one. It can even pick up a connect still in flight, because that connect will then find the new pending name. `requestPlacement` is public, and I make it return early while destroyed so an outside call cannot revive callbacks. The bumped counter means that a placement requested before `destroy` never reports a load, even after the adapter is reused.

Because `destroy` now nulls the field, `show` has to handle null. Before, `show` already threw when called ahead of a successful connect. With this change that case, and the after-destroy case, report `notifyFailed(0)` the same way content that is no longer ready does. The comment on `show` and the field comment both need to say that null is possible after `destroy` too.

Walking the "video" twice example through the new code: the first `requestAd` sets pending to "video" and starts a connect; the second finds `connecting` true, sets pending to "video" again and returns. On success one placement is requested with request number 1, and only its `onContentReady` calls `notifyLoaded`, once. If a third request arrives after connecting, `Tapjoy.isConnected()` is true, so it goes straight to a placement with number 2. Any late `onContentReady` from number 1 is ignored, while the dismissal of an ad already showing still reports closed.

Threading deserves a note. The SDK probably delivers these callbacks on the main thread, and requests probably come from there too, so plain fields are enough and I avoid adding locking the rest of the adapter does not use. If that assumption proves wrong, the flags would need to become volatile. But the file currently treats the `placement` field the same way, so this stays consistent with it.

A test should pin down these cases. Two `requestAd` calls before connecting should give one connect and one placement request for the last name, and a failing connect should give a single failure. Once connected, a request should not connect again. Load callbacks from a replaced placement should not notify, while show, dismiss and click from it still should. After `destroy`, nothing should notify and `show` should fail instead of throwing. A `requestAd` after `destroy` should load normally.

@@ -26,9 +26,17 @@
     String sdkKey;
     /**
      * Assigned in requestPlacement before requestContent runs, so the callbacks read it already
-     * set; it is null until a connect succeeds.
+     * set; it is null until a connect succeeds and again after destroy.
      */
     TJPlacement placement;
+    /** True while a connect started by this adapter has not reported back yet. */
+    boolean connecting;
+    /** Latest placement name asked for while connecting; requested once the connect succeeds. */
+    String pendingPlacementName;
+    /** Set by destroy and cleared by the next requestAd; callbacks are dropped while set. */
+    boolean destroyed;
+    /** Numbers placement requests so that load callbacks of replaced placements are ignored. */
+    int placementRequestCount;
 
     public TapjoyPlacementAdapter(AdAdapterContext context, AdapterListener listener) {
         super(context, listener);
@@ -43,20 +51,44 @@
 
         connectFlags.put("TJC_OPTION_DISABLE_ADVERTISING_ID_CHECK", "true");
 
-        // Status 2 sends consent "0" and any other status sends "1"; this is set before
-        // connecting.
+        // Status 2 sends consent "0" and any other status sends "1"; this is set on every
+        // request, before connecting or before requesting on an existing connection.
         String consentValue = (ConsentPrefs.getInstance(getContext()).getConsentStatus() == 2) ? "0" : "1";
         TJPrivacyPolicy.getInstance().setUserConsent(consentValue);
 
-        // Connects on every request using sdkKey, so setAppId must come first.
+        // A new request brings the adapter back into use after destroy.
+        destroyed = false;
+
+        // Once the SDK is connected, further requests go straight to the placement.
+        if (Tapjoy.isConnected()) {
+            requestPlacement(placementName);
+            return;
+        }
+
+        // Only the latest placement name asked for during a connect is requested.
+        pendingPlacementName = placementName;
+        if (connecting)
+            return;
+        connecting = true;
+
+        // Connects using sdkKey, so setAppId must come first.
         Tapjoy.connect(getContext(), sdkKey, connectFlags, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
-                requestPlacement(placementName);
+                connecting = false;
+                String name = pendingPlacementName;
+                pendingPlacementName = null;
+                if (destroyed || name == null)
+                    return;
+                requestPlacement(name);
             }
 
             @Override
             public void onConnectFailure() {
+                connecting = false;
+                pendingPlacementName = null;
+                if (destroyed)
+                    return;
                 notifyFailed(0);
             }
         });
@@ -66,8 +98,9 @@
     @Override
     public void show() {
         // Content that loaded may no longer be ready, and then failure is reported instead of
-        // opening. This needs a prior successful connect, since placement is null until then.
-        if (placement.isContentReady())
+        // opening. Failure is also reported when no placement exists, before a successful
+        // connect or after destroy.
+        if (placement != null && placement.isContentReady())
             placement.showContent();
         else
             notifyFailed(0);
@@ -75,7 +108,11 @@
 
     @Override
     public void destroy() {
-
+        // Silences callbacks still in flight; a later requestAd makes the adapter usable again.
+        destroyed = true;
+        pendingPlacementName = null;
+        placementRequestCount++;
+        placement = null;
     }
 
     @Deprecated
@@ -86,10 +123,17 @@
 
     /**
      * Public and called from the connect callback; each call replaces the previous placement in
-     * the field.
+     * the field, and load callbacks of the replaced placement are ignored from then on. Does
+     * nothing after destroy.
      */
     public void requestPlacement(final String placementName) {
 
+        if (destroyed)
+            return;
+
+        // Later requests and destroy make this request stale.
+        final int requestId = ++placementRequestCount;
+
         // Set the Activity Context
         Tapjoy.setActivity(getActivity());
 
@@ -97,8 +141,11 @@
             @Override
             public void onRequestSuccess(TJPlacement placement) {
                 Log.d("###", "onRequestSuccess");
-                // Reads the field rather than the callback argument. A successful request with no
-                // content fails at once; when content exists, loaded waits for onContentReady.
+                if (!isCurrentRequest(requestId))
+                    return;
+                // Reads the field, which holds this request's placement while it is current. A
+                // successful request with no content fails at once; when content exists, loaded
+                // waits for onContentReady.
                 if (!TapjoyPlacementAdapter.this.placement.isContentAvailable()) {
                     Log.d("###", "No content available for placement " + TapjoyPlacementAdapter.this.placement.getName());
                     notifyFailed(0);
@@ -107,21 +154,31 @@
 
             @Override
             public void onContentReady(TJPlacement placement) {
+                if (!isCurrentRequest(requestId))
+                    return;
                 notifyLoaded();
             }
 
             @Override
             public void onRequestFailure(TJPlacement placement, TJError error) {
+                if (!isCurrentRequest(requestId))
+                    return;
                 notifyFailed(0);
             }
 
+            // Display callbacks belong to the ad on screen, so a newer request does not silence
+            // them; only destroy does.
             @Override
             public void onContentShow(TJPlacement placement) {
+                if (destroyed)
+                    return;
                 notifyOpened();
             }
 
             @Override
             public void onContentDismiss(TJPlacement placement) {
+                if (destroyed)
+                    return;
                 notifyClosed();
             }
 
@@ -138,6 +195,8 @@
 
             @Override
             public void onClick(TJPlacement placement) {
+                if (destroyed)
+                    return;
                 notifyClicked();
             }
         });
@@ -146,4 +205,12 @@
         placement.requestContent();
     }
 
+    /**
+     * True when the callback belongs to the latest placement request and the adapter has not
+     * been destroyed since.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return !destroyed && requestId == placementRequestCount;
+    }
+
 }
